Switching the goods list between the two-column grid and the single-column list throws the shopper back to the first item every time. Someone who has scrolled deep into the results and toggles the layout to compare goods loses their place and has to scroll all the way down again. The item that led the screen before the switch should lead it afterwards, in either direction. The grid spacing, which is built in three places today, should keep exactly its current look and its current rules for when it is 10dp and when it is 0dp.

Today selectLayout removes both decorations, picks a view type on goodsAdapter, builds a brand-new GridLayoutManager or LinearLayoutManager and hands it to lrcvShopHome through setLayoutManager. A freshly created layout manager has no scroll state of its own, so after the swap the RecyclerView lays out from the first adapter position. Nothing in selectLayout records where the user was before the swap or puts them back afterwards, and switchLayout just calls selectLayout with the opposite mode. That is the whole cause: the list jumps to the top on every toggle because the old manager, which held the position, is thrown away.

The fix I want is to remember the first visible adapter position before the manager is replaced and to scroll the new manager to that position once it is in place. Both managers that selectLayout creates are LinearLayoutManager instances, since GridLayoutManager extends it, so findFirstVisibleItemPosition works on whichever is attached and scrollToPositionWithOffset works on whichever replaces it. I read the old manager through lrcvShopHome.getLayoutManager() and check it with instanceof, returning RecyclerView.NO_POSITION when it is missing or of some other type.

There is a tempting alternative: ask the old manager for its onSaveInstanceState Parcelable and feed it to the new one with onRestoreInstanceState. Because GridLayoutManager shares LinearLayoutManager's saved state, that would even compile and run. I do not want it, because that state carries a pixel offset measured against the old item heights. A list row and a grid card are different heights, so replaying a list row's offset on a grid card, or the other way round, would land somewhere arbitrary. It also leans on the internal shape of the manager's saved state rather than on its public scrolling API.

A second alternative is plain scrollToPosition. That scrolls the smallest distance needed to make the item visible, and since the new manager sits at the top, an anchor further down would end up against the bottom edge. scrollToPositionWithOffset with an offset of 0 instead puts the anchor's row at the top, which is what "same place as before" means to the shopper.

Where the scroll happens matters. I capture the anchor at the very start of selectLayout, before the decorations are removed and before either branch creates its manager. I apply it after goodsAdapter.notifyDataSetChanged(), near the end of the method and just before the field is updated, so it comes after the new manager is set and runs the same way for both branches. The new manager keeps a pending scroll position until its next layout, so issuing it after the data-set notification is safe. I cast lrcvShopHome.getLayoutManager() back to LinearLayoutManager there, which holds for both branches.

Two cases must not scroll. The first is the call from initRecyclerView: at that point no layout manager has been set on lrcvShopHome yet, so the anchor comes back as NO_POSITION and nothing happens. The second is an empty list, where the only child is probably the adapter's empty view and there is no product to return to; I only scroll when the adapter actually has goods. I also skip when the anchor is NO_POSITION for any other reason, such as a list with no laid-out children.

Some concrete values. Suppose the grid shows the row with items 14 and 15 at the top and the user switches to the list. With the current lines the new LinearLayoutManager lays out from position 0, so item 0 is at the top. With the new lines the anchor is 14, the list manager is told to scroll to 14 with offset 0, and item 14 is the first row. Going back, if the list shows item 9 at the top, the grid is scrolled so the row that holds item 9 is at the top instead of the first row. Because grid rows group positions in pairs, the anchor may land in the right column; the row still contains it, which is the best a grid can do.

While I am rewriting selectLayout I also want to deal with the grid decoration. The same builder chain, with R.color.gray_f8, a visible border and either 10dp or 0dp spacing, is spelled out once in initRecyclerView, twice in selectLayout and twice in loadListSuccess. Five copies of the same chain are one careless change away from a grid that looks different after a toggle than after a load. I fold them into a single private factory that takes a boolean for whether spacing is wanted and returns the decoration. The colour, the border and the two spacing values stay exactly as they are; only their repetition goes away.

I also pull the "adapter has goods" test into a small helper, because the decoration choice in selectLayout and the new scroll guard both need the same null-safe check on goodsAdapter and its data. The condition is the one selectLayout uses now: goodsAdapter non-null, getData() non-null, size greater than zero. I leave the span lookup as it is, since it already behaves and is not part of the position problem.

I deliberately do not merge the two spacing rules. selectLayout decides from what the adapter currently holds, while loadListSuccess decides from the response together with showEmpty: 0dp only when the empty view is wanted and the data, its records or the record list are missing or empty. Those are different questions asked at different moments, and unifying them would change what the grid looks like after, for example, a refresh with showEmpty false and no records, which today gets 10dp. So loadListSuccess computes its condition as before into a local boolean and passes its negation to the factory, and selectLayout passes the adapter check.

Nothing about the public surface changes. switchLayout, selectLayout and isGridLayout keep their signatures and return values, so the activity can keep reading isGridLayout() and calling switchLayout() as it does. The update overloads, the request parameters, the location handling and the choice of request in getDataSource are untouched. The one behaviour a caller or user notices is that the list no longer jumps to the top on a switch.

Comments need a little care. The comment above the decoration choice in selectLayout still holds, because the factory is called with the same condition. The comment in initRecyclerView that says the grid decoration built there is replaced inside selectLayout is still true. I add a short explanation on switchLayout that the first visible item is kept, and I note at the anchor capture why it must happen before the swap and why it is empty on the first call.

A test should pin down several things. After scrolling so that item N leads the list and switching, item N, or the row holding it in grid mode, leads the new layout, in both directions. Switching on an empty list must not scroll and must not throw. The first selectLayout call from initRecyclerView must not try to scroll with no manager attached. The grid decoration must still use 10dp when goods exist and 0dp after an empty load with showEmpty true, so the look does not drift from today.

One more edge: the anchor is an adapter position, not a data index, so if the adapter carries a header the position still refers to the same view in both layouts, because the adapter itself does not change during a switch. The item count is also unchanged between capture and restore, so the anchor cannot point past the end.

@@ -107,6 +107,10 @@
     boolean isGridLayout = true; //false 列表  true 网格
 
     //样式切换接口
+    /**
+     * Toggles between grid and list. The item that leads the screen before the switch is scrolled
+     * back to the top afterwards, so the shopper keeps their place.
+     */
     public boolean switchLayout() {
         return selectLayout(!isGridLayout);
     }
@@ -120,6 +124,10 @@
     //设置列表或网格样式接口
     public boolean selectLayout(boolean isGridLayout) {
 
+
+        // Taken before the layout manager is swapped, since the new one starts at the top. It is
+        // NO_POSITION on the first call from initRecyclerView, when no layout manager is set yet.
+        int anchorPosition = findAnchorPosition();
 
         // Both decorations are removed first, whichever one is attached, so repeated switches
         // never stack spacing or dividers.
@@ -146,22 +154,7 @@
 
             // Spacing is 10dp only when there are goods. With no data the 0dp version is used, so
             // the full-row cell from the span lookup sits flush with the edges.
-            if (goodsAdapter != null && goodsAdapter.getData() != null && goodsAdapter.getData().size() > 0) {
-                //网格默认间距
-                gridDecoration = new RecyclerViewGridItemDecoration.Builder(this.getBaseActivity())
-                        .color(ContextCompat.getColor(this.getBaseActivity(), R.color.gray_f8))
-                        .horizontalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 10))
-                        .verticalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 10))
-                        .borderVisible(true)
-                        .create();
-            } else {
-                gridDecoration = new RecyclerViewGridItemDecoration.Builder(this.getBaseActivity())
-                        .color(ContextCompat.getColor(this.getBaseActivity(), R.color.gray_f8))
-                        .horizontalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 0))
-                        .verticalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 0))
-                        .borderVisible(true)
-                        .create();
-            }
+            gridDecoration = createGridDecoration(hasGoods());
             this.lrcvShopHome.setLayoutManager(gridLayoutManager);
             this.lrcvShopHome.addItemDecoration(gridDecoration);
 
@@ -177,12 +170,46 @@
         }
 
         goodsAdapter.notifyDataSetChanged();
+        // The new layout manager would start at the first item, so the item that led the old layout
+        // is put back at the top. Both managers are LinearLayoutManager, GridLayoutManager included.
+        // Nothing is scrolled on the first call or when there are no goods to return to.
+        if (anchorPosition != RecyclerView.NO_POSITION && hasGoods()) {
+            ((LinearLayoutManager) this.lrcvShopHome.getLayoutManager()).scrollToPositionWithOffset(anchorPosition, 0);
+        }
         // The parameter shadows the field, so the branches above act on the requested mode and the
         // field catches up here.
         this.isGridLayout = isGridLayout;
         return this.isGridLayout;
     }
 
+
+    //当前可见的第一个位置，用于切换样式后回到原处
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = this.lrcvShopHome.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasGoods() {
+        return goodsAdapter != null && goodsAdapter.getData() != null && goodsAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Builds the grid decoration used wherever one is needed: gray_f8 with a visible border, and
+     * 10dp spacing when withSpacing is true or 0dp when it is false.
+     */
+    private RecyclerViewGridItemDecoration createGridDecoration(boolean withSpacing) {
+        //网格默认间距 10dp，无数据时不留间距
+        int spacing = AutoSizeUtils.dp2px(this.getBaseActivity(), withSpacing ? 10 : 0);
+        return new RecyclerViewGridItemDecoration.Builder(this.getBaseActivity())
+                .color(ContextCompat.getColor(this.getBaseActivity(), R.color.gray_f8))
+                .horizontalSpacing(spacing)
+                .verticalSpacing(spacing)
+                .borderVisible(true)
+                .create();
+    }
 
     @Override
     protected int getPageStateManagerPaddingTop() {
@@ -196,12 +223,7 @@
                 .color(ContextCompat.getColor(this.getBaseActivity(), R.color.cEE))
                 .sizeResId(R.dimen.dp_0)
                 .build();
-        gridDecoration = new RecyclerViewGridItemDecoration.Builder(this.getBaseActivity())
-                .color(ContextCompat.getColor(this.getBaseActivity(), R.color.gray_f8))
-                .horizontalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 10))
-                .verticalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 10))
-                .borderVisible(true)
-                .create();
+        gridDecoration = createGridDecoration(true);
 
         // Needs goodsAdapter from initListAdapter and lrcvShopHome bound from the layout, since
         // selectLayout uses both.
@@ -457,23 +479,9 @@
             lrcvShopHome.removeItemDecoration(gridDecoration);
             // Zero spacing applies only when the empty view is wanted and the response has no
             // data, no records or an empty record list. Otherwise the spacing is 10dp.
-            if (showEmpty && (pageBean.getData() == null || pageBean.getData().getRecords() == null || pageBean.getData().getRecords().size() <= 0)) {
-                //无数据时不留间距
-                gridDecoration = new RecyclerViewGridItemDecoration.Builder(this.getBaseActivity())
-                        .color(ContextCompat.getColor(this.getBaseActivity(), R.color.gray_f8))
-                        .horizontalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 0))
-                        .verticalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 0))
-                        .borderVisible(true)
-                        .create();
-            } else {
-                //网格默认间距
-                gridDecoration = new RecyclerViewGridItemDecoration.Builder(this.getBaseActivity())
-                        .color(ContextCompat.getColor(this.getBaseActivity(), R.color.gray_f8))
-                        .horizontalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 10))
-                        .verticalSpacing(AutoSizeUtils.dp2px(this.getBaseActivity(), 10))
-                        .borderVisible(true)
-                        .create();
-            }
+            boolean noRecords = showEmpty && (pageBean.getData() == null || pageBean.getData().getRecords() == null || pageBean.getData().getRecords().size() <= 0);
+            //无数据时不留间距，否则使用网格默认间距
+            gridDecoration = createGridDecoration(!noRecords);
             // The old decoration was removed above, so grid decorations do not pile up across
             // loads.
             lrcvShopHome.addItemDecoration(gridDecoration);
